The REST logging interceptor splits the cookie header out of the captured headers twice, once for the outgoing request and once for the response, each time with its own hand-written copy-and-remove sequence and a bare header-name string. The two copies should share one way of doing this, so they cannot drift apart. The logged and stored headers and cookies must stay exactly as they are today.

Today tranceRequest and tranceResponse each do the same three-step routine on a set of headers. They build a fresh HttpHeaders, call putAll from the live headers, then call remove on the copy to pull out the cookie header, "Cookie" for the request and "Set-Cookie" for the response. The copy goes into the record's headers field and the removed list into its cookies field. The copy exists so the live request that is about to be sent, and the response headers the caller will read, keep their cookie headers. The only differences between the two places are the source headers, the header name and the LogInfo setters. Two comments explain the same intent in slightly different words, and the header names are string literals even though Spring already defines them as constants on HttpHeaders.

I want one private static helper that copies a set of headers and drops a named header from the copy. Both call sites then read the cookie list straight from the original headers with get. I considered a helper that also returns the removed list, but Java has no neat way to return two values. A helper that takes the setters would need functional parameters, which is more machinery than the two call sites justify. Reading get on the source gives the same result as remove on the copy. putAll stores the very same value lists, so get returns the same list object, or null when the header is absent. HttpHeaders lookups are probably case-insensitive for both get and remove, so a lowercase "cookie" header behaves the same either way. Only reading from the source is safe for response headers that may be read-only, and the copy still protects them from mutation.

The names switch to HttpHeaders.COOKIE and HttpHeaders.SET_COOKIE. These hold the same strings, "Cookie" and "Set-Cookie", so stored data does not change. The setters still run in the same order, headers before cookies, and the log lines that follow still read back from logInfo, so their output is unchanged. The comment about remove returning null has to become a comment about get returning null. The request-side comment now sits over the helper call. No new imports are needed, and the List import stays in use for queryParams.

Take a request with Accept: application/json and Cookie: a=1. Today the record gets headers {Accept=[application/json]} and cookies [a=1]. The new lines give exactly the same. A 200 response with only Content-Type: text/plain and no Set-Cookie today records headers {Content-Type=[text/plain]} and cookies null. The new lines record the same values, because get on an absent header returns null just as remove did.

A test should check that after intercept the request and response headers still contain their cookie headers. It should also check that the stored headers lack them, that the stored cookie lists equal the originals, and that the cookies field is null when no cookie header was present.

@@ -123,14 +123,11 @@
         log.info("============================ response begin ============================");
         log.info("status code   : {}", logInfo.getResponseStatusCode());
         log.info("status text   : {}", logInfo.getResponseStatusText());
-        // 复制一份响应头，避免移除调用方可见的 Set-Cookie
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.putAll(clientHttpResponse.getHeaders());
-        // Set-Cookie values move from the copy into their own field; remove returns null when the
-        // response had none.
-        List<String> cookies = httpHeaders.remove("Set-Cookie");
-        logInfo.setResponseHeaders(httpHeaders);
-        logInfo.setResponseCookies(cookies);
+        // 复制一份响应头并剔除 Set-Cookie，避免修改调用方可见的响应头
+        HttpHeaders responseHeaders = clientHttpResponse.getHeaders();
+        logInfo.setResponseHeaders(copyHeadersWithout(responseHeaders, HttpHeaders.SET_COOKIE));
+        // Set-Cookie values go into their own field; get returns null when the response had none.
+        logInfo.setResponseCookies(responseHeaders.get(HttpHeaders.SET_COOKIE));
         log.info("Headers      : {}", logInfo.getResponseHeaders());
         log.info("Cookie       : {}", logInfo.getResponseCookies());
 
@@ -173,18 +170,30 @@
         logInfo.setRequestParam(StringUtils.join(queryParams, ","));
         log.info("method   : {}", logInfo.getRequestMethod());
         log.info("queryParams    : {}", logInfo.getRequestParam());
-        // 复制一份请求头，避免从实际发送的请求中移除 Cookie
-        HttpHeaders headers = new HttpHeaders();
-        headers.putAll(request.getHeaders());
-        List<String> cookies = headers.remove("Cookie");
-        logInfo.setRequestHeaders(headers);
-        logInfo.setRequestCookies(cookies);
+        // 复制一份请求头并剔除 Cookie，避免从实际发送的请求中移除 Cookie
+        HttpHeaders requestHeaders = request.getHeaders();
+        logInfo.setRequestHeaders(copyHeadersWithout(requestHeaders, HttpHeaders.COOKIE));
+        logInfo.setRequestCookies(requestHeaders.get(HttpHeaders.COOKIE));
         // A request with no body yields an empty string here.
         logInfo.setRequestBody(new String(body, "UTF-8"));
         log.info("headers   : {}", logInfo.getRequestHeaders());
         log.info("COOKIE    : {}", logInfo.getRequestCookies());
         log.info("request body  : {}", logInfo.getRequestBody());
         log.info("============================ request end ============================");
+    }
+
+    /**
+     * 复制一份头信息并剔除指定的头，原始头信息保持不变
+     *
+     * @param source         原始头信息
+     * @param excludedHeader 需要剔除的头名称
+     * @return 剔除指定头之后的副本
+     */
+    private static HttpHeaders copyHeadersWithout(HttpHeaders source, String excludedHeader) {
+        HttpHeaders copy = new HttpHeaders();
+        copy.putAll(source);
+        copy.remove(excludedHeader);
+        return copy;
     }
 
     /**
